The sFlow collector always throws away samples whose input or output interface is -1, traffic that starts or ends in the device itself. Some deployments want to see that traffic too. Add an opt-in way to keep these samples, with the default behaviour unchanged.

Today the third filter in `handlePacket` reads `getInputInterfaceValue()` and `getOutputInterfaceValue()` from the current `sflowHandler`. If either is -1, it bumps `incrementOriginatesOrTerminatesInTheDevice()` and drops the sample. No caller can change this. Anyone who wants to account for traffic sent or received by the router itself, such as management or routing protocol packets, has no way to get those samples into storage, even though the later stages would turn them into a `CFlow` without trouble.

I want a constructor flag rather than a setter, since the handler is built once and handed to the collector, and a final field keeps things simple. The existing one-argument constructor delegates with `false`. That way `ServiceController` and the test, which both call `new SFlowHandler(storage)`, keep their current behaviour. I keep the statistics counter firing whether or not the sample is kept. It reports how much device traffic arrived, which stays useful when the samples are stored. Only the filter's return value changes. Making the -1 filter configurable is much narrower than loosening the interface-format filter, which guards against data the handler cannot interpret.

Kept samples flow through unchanged. `INPUT_SNMP` or `OUTPUT_SNMP` then holds `longToBytes(-1)`, eight 0xFF bytes, so consumers can still tell these flows apart. The class header comment says such samples are dropped, and the comment above the filter says the same. Both have to say that this depends on the option now.

Take a sample with input 3 and output -1. Today it is counted and dropped. With the two-argument constructor and `false`, the result is the same. With `true`, it is still counted, and it produces a `CFlow` whose `OUTPUT_SNMP` is -1. A sample with input 3 and output 7 passes in every case and is not counted. A test should feed one datagram with an output of -1 through both constructors. It should check that the flow list is empty in the default case and holds one flow in the opt-in case.

@@ -3,7 +3,8 @@
  * the storage handler given to the constructor. handlePacket first drops non-v5 datagrams and IPv6
  * agents. It then streams the sample records: it keeps flow samples, puts a format-specific
  * handler in the shared sflowHandler field, and drops samples whose interface format is not single
- * or whose input or output interface is -1. Each remaining sample becomes one CFlow built either
+ * or, unless the handler was built to keep device traffic, whose input or output interface is -1.
+ * Each remaining sample becomes one CFlow built either
  * from HTTP plus extended IPv4 socket records or from the sampled raw IPv4 header. Several
  * rejection paths are tallied in SFlowStatistics.
  */
@@ -56,8 +57,18 @@
 
     private AtomicLong counter = new AtomicLong(0L);
 
+    /**
+     * When true, samples whose input or output interface is -1 are stored instead of dropped.
+     */
+    private final boolean keepDeviceTraffic;
+
     public SFlowHandler(StorageHandler storage) {
+        this(storage, false);
+    }
+
+    public SFlowHandler(StorageHandler storage, boolean keepDeviceTraffic) {
         super(storage);
+        this.keepDeviceTraffic = keepDeviceTraffic;
     }
 
     @Override
@@ -108,9 +119,9 @@
                     return isSingleInterfaceFormat;
                 })
                 .filter(flowSampleHeader -> {
-                    // A value of -1 on either side drops the sample and counts it as traffic that
-                    // starts or ends in the device; input 3 with output -1 is rejected, input 3
-                    // with output 7 passes.
+                    // A value of -1 on either side counts the sample as traffic that starts or
+                    // ends in the device and drops it unless keepDeviceTraffic is set; input 3
+                    // with output -1 is then rejected, input 3 with output 7 always passes.
                     int inputInterfaceValue = sflowHandler.getInputInterfaceValue();
                     int outputInterfaceValue = sflowHandler.getOutputInterfaceValue();
                     boolean doesNotOriginatesOrTerminatesInDevice =
@@ -118,7 +129,7 @@
                     if (!doesNotOriginatesOrTerminatesInDevice) {
                         SFlowStatistics.get().incrementOriginatesOrTerminatesInTheDevice();
                     }
-                    return doesNotOriginatesOrTerminatesInDevice;
+                    return doesNotOriginatesOrTerminatesInDevice || keepDeviceTraffic;
 
                 })
                 .map(exceptionSafe(flowSampleHeader -> {
